A limit box (shipping origin or category) keeps showing its old pick after it is unticked. Once the user ticks it and picks, say, a city, its text reads "Lokasi Pengiriman : <city>". Unticking leaves that text and the picked id behind, so the form claims a limit that will not be saved. The same happens when the user re-ticks and cancels the picker. An unticked limit box should read as it did before any pick and hold nothing from earlier picks. What is saved for ticked limits must not change.

Each limit checkbox gets a listener in pilihBatasan. Ticking it opens a DataSearch picker. Picking empties the JSONArray with a while loop, puts the one chosen id and sets the box text to nama plus " : " plus the picked name. Cancelling calls check.setChecked(false), which re-enters the listener with false. Unticking returns at once. The comment there says so on purpose: the last picked id stays in the array and simpan ignores it because the box is unticked.

Saving is fine, but the form is not. The text set on a pick is never undone, so an unticked box still reads as if a limit were chosen. Suppose the user ticks the shipping limit and picks a city called Bandung. The box reads "Lokasi Pengiriman : Bandung" and the array holds that city's id. After unticking, the box still reads "Lokasi Pengiriman : Bandung" and still holds the id. Saving now sends no batasi_kirim, because of the isChecked test in simpan. The same stale state follows a re-tick then cancel: the box is unticked but still names the old city. So the form says one thing and the saved level says another.

The cause is that unticking has no handling at all beyond the early return. I want an untick, whether the user does it or the cancel path does it, to put the box back to what the layout showed. With the same input as above, unticking should give the layout's own label and an empty array. Saving still sends no batasi_kirim. The only change is that the form stops showing a pick that does not count.

To restore the label I need the original text. Rebuilding it from nama is wrong, because nama is the picker's title and is only used as a prefix after a pick. The layout label is probably different wording. So pilihBatasan reads check.getText() once, before it attaches the listener, and keeps it in a final local that the listener restores on untick. pilihBatasan runs after isiManfaat, and isiManfaat only changes the checked state, not the text. So the captured text is the layout's even for an edited level with a saved limit.

I also empty the array on untick rather than keep the stale id. Keeping it buys nothing, since simpan drops it while unticked, and a re-tick always opens the picker anyway, which replaces it. Emptying means simpan's guard, ticked and length greater than zero, is no longer the only thing keeping a dead id out. The emptying loop is now needed in two places, the untick path and onDataSelected. So I move it into a small static helper in the file's naming style, with a note that JSONArray has no clear. JSONArray.remove is already used here, so nothing new is called. I considered dropping only the label reset into the untick branch and leaving the id. But then the comment about the kept id would still justify state that no longer serves any purpose, and the two halves of "nothing from an earlier pick" would disagree.

Some edge cases. For an edited level with a saved limit, isiManfaat replaces the field with the saved array before pilihBatasan captures it. So unticking that box now empties the saved array. That is fine, because an unticked limit was never sent, and a re-tick opens the picker. The cancel path needs no change of its own: setChecked(false) reaches the new untick branch, which resets text and array and still opens no picker. Its comment changes to say the text is restored too. The isiManfaat comment that says the saved array "is sent back unchanged unless the user picks again" becomes false as it stands, so it gains the untick case. The comment in simpan stays true.

A test should tick a limit, simulate a pick, then untick. It should check that the box text equals the layout text and that the array length is zero. It should also check that re-ticking and cancelling ends the same way. For ticked limits, the data_ship string simpan builds must be identical to today's, one id per ticked limit. An unticked limit must still be absent from it.

@@ -239,12 +239,16 @@
 
     /** Ticking a limit picks what the members are limited to; cancelling the picker unticks it. */
     private void pilihBatasan(final CheckBox check, final String nama, final int urutan, final JSONArray pilihan) {
+        // The box's own text from the layout, put back whenever the limit is switched off.
+        final CharSequence judul = check.getText();
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking leaves the last picked id in the array; simpan ignores it while the
-                // box is unticked.
+                // Unticking drops the picked id and the picked name from the box's text, so an
+                // unticked limit neither shows nor keeps anything from an earlier pick.
                 if (!isChecked) {
+                    kosongkan(pilihan);
+                    check.setText(judul);
                     return;
                 }
                 DataSearch dataSearch = new DataSearch(getActivity(), nama, urutan);
@@ -255,9 +259,7 @@
                         // The array is emptied and then given the one picked id, so picking again
                         // replaces the old pick instead of adding to it, and a pick leaves exactly
                         // one id.
-                        while (pilihan.length() > 0) {
-                            pilihan.remove(0);
-                        }
+                        kosongkan(pilihan);
                         pilihan.put(id);
                         // The box's text shows the picked name after the limit's title.
                         check.setText(nama + " : " + teks);
@@ -265,13 +267,20 @@
 
                     @Override
                     public void onCancelSearch() {
-                        // Cancelling unticks the box, which fires this listener with false, so it
-                        // returns without reopening the picker.
+                        // Cancelling unticks the box, which fires this listener with false, so the
+                        // box gets its own text back and it returns without reopening the picker.
                         check.setChecked(false);
                     }
                 });
             }
         });
+    }
+
+    /** Empties a limit's array; JSONArray has no clear, so the ids are removed one by one. */
+    private static void kosongkan(JSONArray pilihan) {
+        while (pilihan.length() > 0) {
+            pilihan.remove(0);
+        }
     }
 
     private void isiManfaat(String data_ship) {
@@ -283,7 +292,7 @@
             isiNilai(manfaat.optJSONObject("ongkir"), check_ongkir, grup_ongkir, R.id.radio_ongkir_tipepersen, nilai_ongkir);
             if (manfaat.has("batasi_kirim")) {
                 // The saved array replaces the empty one, so it is sent back unchanged unless the
-                // user picks again.
+                // user unticks the box, which empties it, or picks again.
                 batasi_kirim = manfaat.getJSONArray("batasi_kirim");
                 check_batasi_kirim.setChecked(true);
             }
